When an ad attempt falls back to interstitials, the retry timeout is handled differently depending on how the fallback was reached. If the unlock interstitial load is cancelled and another interstitial appears instead, the timeout keeps running behind it, so a second ad or the retry state can follow. A load that fails or succeeds immediately is also mishandled: the retry state can come late or twice, and a loaded ad can be ignored. All fallback routes should behave alike: no timeout fires once an ad is showing, and each load leads to exactly one outcome.

The interstitial fallback in this dialog has two stages. The first tries the Unlock interstitial and, if it is not ready, loads it while a delayed message 4 limits the wait to retryDelayMs. The second tries ResultPage and then Picker, which are the interstitials that can stand in when Unlock does not arrive. Each stage is written out twice, once in a listener object and once in UnlockHandler, and the copies do not agree about message 4.

The clearest fault is in onLoadCancelled. When the Unlock load is cancelled and ResultPage or Picker is shown, the code sets isUnlocked, clears RewardAdManager.listener and calls resumeAd. It does not remove message 4, which was scheduled when the load began. Only the last branch, where neither ad could be shown, calls removeMessages(4). The timeout therefore survives in exactly the two cases where an ad has just appeared.

Take retryDelayMs at its default of 4000 and a load that is cancelled 1000 ms after it starts, with ResultPage ready. Under the present lines ResultPage is shown at 1000 ms, and message 4 still runs at 4000 ms, which is 3000 ms into that ad. The handler then calls showAd for ResultPage and Picker again, so Picker could be placed on top of the first ad. If neither shows, a first attempt ends in the retry state although an ad was shown. With the new lines message 4 is cancelled as soon as ResultPage is shown, and nothing runs at 4000 ms.

The code in onAdLoadedReady already knows about this danger. It removes message 4 after a successful showAd, and its comment says that this stops the retry state from replacing the ad that was just shown. The same reason applies to every interstitial that reaches the screen. I want one method, onInterstitialShown, to do this bookkeeping: set isUnlocked, drop the reward listener and cancel the timers. A route then cannot forget one of the three steps.

The second fault is the order of operations when the Unlock load starts. Both onRewardReady and the message 6 branch call FullAdManager.loadAd first and schedule message 4 afterwards. That is safe only if loadAd never calls its listener before it returns. I still have to check whether FullAdManager can do so, for example when it refuses a request outright, but this fragment should not depend on the answer.

Suppose loadAd does report a cancellation synchronously and neither ResultPage nor Picker is available. In onRewardReady, the callback posts an immediate message 4, and the next line removes it and schedules one for 4000 ms later, so the user waits the full delay for a failure that is already known. In the message 6 branch there is no removal, so the immediate message 4 runs and another follows at 4000 ms. That second message can arrive after the user has pressed retry, and it would then clear the listeners of the new attempt.

A synchronous success is mishandled too. The method onAdLoadedReady shows the ad only while hasMessages(4) is true, and at that moment message 4 has not been scheduled on either route. The loaded ad is ignored and the dialog waits for the timeout. Scheduling the timeout before calling loadAd repairs both outcomes: a cancellation replaces the pending message with a single immediate one, and a loaded ad finds the window open and cancels it when it is shown.

For the same synchronous cancellation, the new lines give one result on both routes. The delayed message 4 is queued first, the callback removes it and queues an immediate one, and nothing is scheduled after loadAd returns. The handler tries the two stand-in interstitials once more, as it does now, and then shows the retry state once. For an asynchronous load the timing is effectively unchanged, because the window still opens at the moment the load starts.

I considered the smallest repair, which is to add removeMessages(4) to the two branches in onLoadCancelled and swap the order in two other places. That would leave the same sequences duplicated, and the duplication is what let them drift apart. Instead, startUnlockInterstitial holds the first stage and showFallbackInterstitial holds the second, with the listeners and the handler calling the same methods. The ResultPage and Picker order moves into a small list in the companion object, so the order is stated once.

One difference between the two routes is deliberate and has to survive. The method onRewardReady clears RewardAdManager.listener before anything else, whereas the message 6 branch clears it only when the Unlock interstitial is actually shown. While the interstitial is loading after a reward timeout, a late rewarded ad can therefore still reach onRewardShown. So startUnlockInterstitial must not touch the reward listener when it goes on to load, and its comment should say so. On the onRewardReady route the listener is already null, so clearing it again when an interstitial shows has no effect.

The rewarded ad has the same need to stop the timers, and onRewardShown already removes messages 4 and 6 on success. I will give that pair its own method, cancelAdTimers, and use it from onInterstitialShown as well. This means an interstitial also cancels message 6, which onAdLoadedReady does not do today. No reward timeout should probably be pending at that point, but if one were, it would try to show another Unlock ad over the current one. The rewarded path keeps its own handling of isAdCompleted and must not set isUnlocked, so it shares only the timer part.

The handler keeps its distinction between messages 3 and 4. Message 3 still skips the interstitials, and message 4 still tries them before the attempt count is considered. The attempt rule stays as it is: with maxAttempts at 3, the first and second failures lead to the retry button and the third unlocks the item. The message numbers and both preference-driven delays also keep their meaning, and the 14 second upper bound described beside the reward timeout still follows from the defaults.

Callers are unaffected. DialogLauncher creates this fragment by passing UnlockStoreFragment.class to instantiateFragment, and neither the constructor nor any public member changes. The new methods are private. UnlockHandler is nested in the fragment and already uses its private fields and applyUnlock, so it can call them without any wider visibility.

Tests should replace the ad managers with controllable fakes, which probably needs some mocking support because both are called as singletons. The first case cancels an Unlock load at 1000 ms with ResultPage available and asserts that advancing past 4000 ms triggers no further showAd call. The next cases make loadAd call back synchronously, once with a cancellation and once with a loaded ad, on both the onRewardReady and message 6 routes. They should expect one prompt retry state and one displayed ad respectively. A last case should let a reward timeout start an interstitial load and confirm that the rewarded listener stays attached until an ad is shown.

@@ -36,6 +36,15 @@
 
     companion object {
         val logTag = StringDecoder.decode("", "")
+
+        /**
+         * Interstitials that may stand in for the unlock interstitial, in the order in which they
+         * are tried.
+         */
+        private val fallbackAdTypes: List<AdType2> = listOf(
+            AdType2.ResultPage,
+            AdType2.Picker
+        )
     }
 
     /**
@@ -56,7 +65,8 @@
     private var unlockTimeoutMs = 0
     /**
      * Read from preferences in onViewCreated (default 4000). It is the delay before message 4
-     * gives up waiting for the unlock interstitial.
+     * gives up waiting for the unlock interstitial. The wait begins just before the load is
+     * requested and is cancelled as soon as an ad is on screen.
      */
     private var retryDelayMs = 0
     /**
@@ -99,25 +109,7 @@
                 // time.
                 FullAdManager.listener = null
                 // Fall back to other interstitials before showing the retry state
-                if (FullAdManager.showAd(
-                        requireActivity(),
-                        AdType2.ResultPage
-                    )
-                ) {
-                    // The ad is now covering the app. onStart will apply the unlock, so the reward
-                    // listener is dropped to keep the reward flow from acting too.
-                    isUnlocked = true
-                    RewardAdManager.listener = null
-                    FullAdManager.resumeAd(AdType2.ResultPage)
-                } else if (FullAdManager.showAd(
-                        requireActivity(),
-                        AdType2.Picker
-                    )
-                ) {
-                    isUnlocked = true
-                    RewardAdManager.listener = null
-                    FullAdManager.resumeAd(AdType2.Picker)
-                } else {
+                if (!showFallbackInterstitial()) {
                     // Replaces any pending delayed message 4 with an immediate one. The handler
                     // then retries the same two interstitials and shows the retry state.
                     handler!!.removeMessages(4)
@@ -153,11 +145,7 @@
                         adType
                     )
                 ) {
-                    isUnlocked = true
-                    RewardAdManager.listener = null
-                    // Cancels the pending timeout so the retry state does not replace the ad that
-                    // was just shown.
-                    handler!!.removeMessages(4)
+                    onInterstitialShown()
                     handler!!.sendEmptyMessage(5)
                 }
             }
@@ -199,21 +187,7 @@
             RewardAdManager.listener = null
             if (!handler!!.hasMessages(4)) {
                 handler!!.removeMessages(6)
-                if (FullAdManager.showAd(
-                        requireActivity(),
-                        AdType2.Unlock
-                    )
-                ) {
-                    isUnlocked = true
-                } else {
-                    // The interstitial was not ready, so unlockCallback is attached and a load
-                    // starts. Message 4 is scheduled so the retry state appears if the load takes
-                    // longer than retryDelayMs.
-                    FullAdManager.listener = unlockCallback
-                    FullAdManager.loadAd(AdType2.Unlock)
-                    handler!!.removeMessages(4)
-                    handler!!.sendEmptyMessageDelayed(4, retryDelayMs.toLong())
-                }
+                startUnlockInterstitial()
             }
         }
 
@@ -230,8 +204,7 @@
                 )
             ) {
                 if (handler != null) {
-                    handler!!.removeMessages(4)
-                    handler!!.removeMessages(6)
+                    cancelAdTimers()
                     FullAdManager.listener = null
                     isAdCompleted = true
                     handler!!.sendEmptyMessage(5)
@@ -283,25 +256,8 @@
                 3, 4 -> {
                     RewardAdManager.listener = null
                     FullAdManager.listener = null
-                    if (msg.what == 4) {
-                        if (FullAdManager.showAd(
-                                fragment.requireActivity(),
-                                AdType2.ResultPage
-                            )
-                        ) {
-                            fragment.isUnlocked = true
-                            FullAdManager.resumeAd(AdType2.ResultPage)
-                            return
-                        }
-                        if (FullAdManager.showAd(
-                                fragment.requireActivity(),
-                                AdType2.Picker
-                            )
-                        ) {
-                            fragment.isUnlocked = true
-                            FullAdManager.resumeAd(AdType2.Picker)
-                            return
-                        }
+                    if (msg.what == 4 && fragment.showFallbackInterstitial()) {
+                        return
                     }
                     // Example with the default maxAttempts of 3: on the first and second failures
                     // attemptCount is 1 and 2, so the retry button is shown. On the third it is 3,
@@ -338,20 +294,7 @@
                     // Fires unlockTimeoutMs after the click. With the defaults the unlock
                     // interstitial gets another 4000 ms, so the retry state appears about 14
                     // seconds after the click at the latest.
-                    if (FullAdManager.showAd(
-                            fragment.requireActivity(),
-                            AdType2.Unlock
-                        )
-                    ) {
-                        RewardAdManager.listener = null
-                        fragment.isUnlocked = true
-                    } else {
-                        FullAdManager.listener = fragment.unlockCallback
-                        FullAdManager.loadAd(AdType2.Unlock)
-                        // While this message 4 is pending, onAdLoadedReady may still show a late
-                        // interstitial, and onRewardReady stands aside.
-                        sendEmptyMessageDelayed(4, fragment.retryDelayMs.toLong())
-                    }
+                    fragment.startUnlockInterstitial()
                 }
             }
         }
@@ -659,6 +602,68 @@
         dismissSafely()
     }
 
+    /**
+     * Cancels the interstitial timeout (message 4) and the reward timeout (message 6). Called once
+     * an ad is on screen, so that neither can put a second ad or the retry state behind it.
+     */
+    private fun cancelAdTimers() {
+        handler?.removeMessages(4)
+        handler?.removeMessages(6)
+    }
+
+    /**
+     * Common bookkeeping for every interstitial that reached the screen. The ad is now covering
+     * the app and onStart will apply the unlock, so the reward listener is dropped to keep the
+     * reward flow from acting too.
+     */
+    private fun onInterstitialShown() {
+        isUnlocked = true
+        RewardAdManager.listener = null
+        cancelAdTimers()
+    }
+
+    /**
+     * Shows the unlock interstitial, or starts loading it and waits at most retryDelayMs. While
+     * message 4 is pending, onAdLoadedReady may still show a late interstitial, and onRewardReady
+     * stands aside. The reward listener is left alone during the load, so a caller that no longer
+     * wants a late rewarded ad has to drop it first.
+     */
+    private fun startUnlockInterstitial() {
+        if (FullAdManager.showAd(
+                requireActivity(),
+                AdType2.Unlock
+            )
+        ) {
+            onInterstitialShown()
+            return
+        }
+        // The timeout is scheduled before the load, because unlockCallback may be called before
+        // loadAd returns and both of its outcomes rely on message 4 being pending.
+        handler!!.removeMessages(4)
+        handler!!.sendEmptyMessageDelayed(4, retryDelayMs.toLong())
+        FullAdManager.listener = unlockCallback
+        FullAdManager.loadAd(AdType2.Unlock)
+    }
+
+    /**
+     * Tries the fallbackAdTypes in order and stops at the first one that can be shown. Returns
+     * false when none of them is available.
+     */
+    private fun showFallbackInterstitial(): Boolean {
+        for (adType in fallbackAdTypes) {
+            if (FullAdManager.showAd(
+                    requireActivity(),
+                    adType
+                )
+            ) {
+                onInterstitialShown()
+                FullAdManager.resumeAd(adType)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getAnalyticsName(): String {
         return logTag
     }
